When a discovery client misbehaves, nothing shows which sessions the scan service is holding. The registry of clients, with their pid and package key, sdk version and death callback, exists only in memory and in scattered log lines. Nothing shows whether the scanner has been built or whether the service is still waiting for Bluetooth to turn on. The service should print a readable snapshot of this state through the platform's standard service dump (dumpsys). The snapshot should include each session's client id, key, sdk version, whether its client binder is still alive, and how long ago it connected.

The service keeps every discovery session in the static `connections` map, keyed by a client id. `createConnection` builds the key from the calling pid and package name, `registerDeathCallback` attaches an `IDeathCallback`, and `removeConnection` drops the entry when the client dies or reconnects. Two more facts live only in instance fields. `scanner` is null until `initScanner` runs, and `stateReceiver` is non-null while the service waits for Bluetooth. None of this can be inspected from outside. The only traces are log lines written when sessions are created or cleaned up. `Service` does not override `dump`, so `dumpsys activity service` probably prints only the platform default.

That gap matters here. `getOuterSdkVersionByPid` is used all over the program to stamp device info with the caller's sdk version, and it silently returns -1 when no session key has the pid as its segment before the first underscore. The same applies when a session was left behind by a dead client whose callback was replaced. To tell which of these happened, you need the live map and the liveness of each stored callback.

I will override `Service.dump(FileDescriptor, PrintWriter, String[])`. It is the platform hook made for this, the system enforces the dump permission on it, and it needs no new binder method. Changing the AIDL interface behind `LocalBinder` would touch clients. Adding more log lines would still not give a snapshot on demand.

The output starts with the scanner reference and whether it reports discovery support. It uses the same `isSupported("simple_scanner_support_discovery")` check that `initScanner` makes. I call it only when the scanner is non-null, because it stays null until Bluetooth is on or a native call builds it. Next comes a line for whether the service is still waiting for Bluetooth, which is simply whether `stateReceiver` is non-null. Then the session count, and one line per session. Each line holds the id, `formattedAddress`, the sdk version kept in `state`, whether the death callback's binder is alive, and the session's age. The liveness test matches the one `createConnection` already uses before reusing an id: a null callback or a dead binder counts as not alive.

The sessions are iterated inside `synchronized (lock)`, as the comment on `connections` requires. `onCallbackDied` and `createConnection` mutate the map from binder threads, and an ArrayMap would otherwise be read while changing.

`SessionInfo` has no timestamp and is defined elsewhere, so the age comes from a second static map, `connectedAt`, keyed by the same client id and guarded by the same lock. `createConnection` records the current time right after it stores the new session. `removeConnection` drops the entry right after it removes the session. A reused id therefore gets a fresh time: the old session is removed first through `removeConnection`, then the new one is stored. The map cannot grow past the set of live sessions, because every removal path goes through `removeConnection`. If a session somehow has no timestamp, the line prints "unknown" instead of failing.

Two examples. Take a client with pid 1234 that connected at wall time 1000 with sdk version 30003. Suppose its client id is 232, its key is "1234_pkg" and its callback is alive. A dump at time 4000 prints "232 1234_pkg sdk: 30003 callbackAlive: true age: 3000ms". Under the present lines the same dumpsys request shows nothing about it. If the service was created with Bluetooth off and no native call has happened, it prints "scanner: null" and "waiting for bluetooth: true", and skips the support line.

Nothing callers rely on changes. The bundle from `makeDiscoveryConnection`, the ids handed out, `getOuterSdkVersionByPid` and `removeConnection`'s return value stay as they are. The only new imports are `java.io.FileDescriptor` and `java.io.PrintWriter`. A test should check three things. After `createConnection` and `removeConnection` the timestamp map holds exactly the live ids. A reused id gets a new time. A dump with no sessions prints a count of 0, and with the scanner unset it prints the waiting state without calling into the scanner.

@@ -40,6 +40,8 @@
 import com.heytap.accessory.fastpaircore.utils.StorageUtils;
 import com.heytap.accessory.fastpaircore.wifip2p.WifiP2pController2;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.Map;
 
 public class ScanService extends Service {
@@ -48,6 +50,11 @@
      * iterating.
      */
     private static final Map<Long, SessionInfo> connections = new ArrayMap();
+    /**
+     * Creation time of each session by client id, kept in step with connections under the same
+     * lock and read only for the dump output.
+     */
+    private static final Map<Long, Long> connectedAt = new ArrayMap();
     /**
      * Each registered callback carries its client id as cookie, which onCallbackDied uses to find
      * the session. The session is removed only when its stored callback equals the one that died,
@@ -219,6 +226,7 @@
             // removed session carries over.
             SessionInfo sessionInfo = new SessionInfo(packageName, pid);
             connections.put(connectionId, sessionInfo);
+            connectedAt.put(connectionId, System.currentTimeMillis());
             if (sessionInfo.receiver == null) {
                 Logger2.verbose("DiscoveryConnection", "ResultReceiver for incremental capex update registered");
                 sessionInfo.receiver = null;
@@ -261,6 +269,7 @@
                     Logger2.info("ScanService", "unregister discovery conn sDeathCallBackList: " + deathCallbacks.unregister(iDeathCallback) + " " + clientId);
                 }
                 connections.remove(Long.valueOf(clientId));
+                connectedAt.remove(Long.valueOf(clientId));
                 Logger2.info("ScanService", "CleanUp discovery conn for pkg: " + sessionInfo.formattedAddress);
                 return true;
             }
@@ -311,6 +320,34 @@
             map = connections;
         }
         return map;
+    }
+
+    /**
+     * Prints the scanner state and every live session for dumpsys: id, key, sdk version, whether
+     * the client's death callback binder is alive and how long ago the session was created.
+     */
+    @Override // android.app.Service
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        BaseScanner baseScanner = this.scanner;
+        writer.println("ScanService");
+        writer.println("  scanner: " + String.valueOf(baseScanner));
+        if (baseScanner != null) {
+            writer.println("  discovery supported: " + baseScanner.isSupported("simple_scanner_support_discovery"));
+        }
+        writer.println("  waiting for bluetooth: " + (this.stateReceiver != null));
+        long now = System.currentTimeMillis();
+        synchronized (lock) {
+            writer.println("  discovery conns: " + connections.size());
+            for (Map.Entry<Long, SessionInfo> entry : connections.entrySet()) {
+                SessionInfo sessionInfo = entry.getValue();
+                IDeathCallback deathCallback = sessionInfo.deathCallback;
+                boolean alive = deathCallback != null && deathCallback.asBinder().isBinderAlive();
+                Long createdAt = connectedAt.get(entry.getKey());
+                String age = createdAt == null ? "unknown" : (now - createdAt.longValue()) + "ms";
+                writer.println("    " + entry.getKey() + " " + sessionInfo.formattedAddress
+                        + " sdk: " + sessionInfo.state + " callbackAlive: " + alive + " age: " + age);
+            }
+        }
     }
 
     @Override // android.app.Service
